When the message list cannot be fetched, for example on a network error or a server failure during the first load, the screen shows an empty list and gives no sign that anything went wrong. It looks the same as a slow or blank page. A failed load with no messages on screen should tell the user that loading failed. Messages already on screen should stay visible as they do today.

The response handler treats the two outcomes differently. In `onSuccess`, once the rows are merged, it checks `messages.size()`. When it is zero, it sets the tip text to "暂无数据", shows the tip and sets the list to `View.GONE`. Otherwise it hides the tip and shows the list. `onFailure` only dismisses the loading dialog, steps `CurrentPage` back, closes the refresh indicator, reports the result size and notifies the adapter. It never touches the tip or the list's visibility.

That is harmless when rows are already on screen, but not on the very first request. `onCreate` calls `getData()` with `messages` still empty. If that request fails, the tip is never set, so it is probably still in whatever state the layout gives it, most likely hidden. The list stays visible with no rows. The user sees a title bar over nothing and cannot tell whether the data is missing, still coming, or failed to arrive.

I want the empty-state decision made the same way after every answer, with only the wording differing. So I am moving the visibility block out of `onSuccess` into a small private method on the activity that takes the text to show when no rows are held. `onSuccess` calls it with "暂无数据" and keeps exactly its current behaviour. `onFailure` calls it with "加载失败" after notifying the adapter. Copying the eight-line block into `onFailure` would also work, but then the two paths would drift apart the next time someone adjusts how the tip replaces the list. The method lives on the activity rather than inside the anonymous handler so both callbacks reach it the same way they already reach `tip` and `listview`.

Edge cases follow from the size check. A failure while rows are held leaves `messages` untouched, because `onFailure` never clears it. The method therefore takes the else branch, hides the tip and keeps the list visible, so a failed pull-to-refresh over five messages still shows the five messages as before. A refusal with a non-zero error code goes through `onSuccess` and keeps showing "暂无数据" when nothing is held. I leave that as it is, because the request did complete. The failure text is new wording on screen, but nothing is stored or sent differently.

Two examples. The first load fails with `messages` empty: today the list is visible and empty and the tip is untouched. Afterwards the tip reads "加载失败" and the list is gone, just like the existing empty-success case. A refresh fails with five rows held: today and afterwards the list is visible, the tip is hidden and the five rows remain. A test should launch the activity, let the first request fail, and check that the tip is visible with the failure text and the list is hidden. A second check should load some rows, fail a refresh, and confirm the rows and the list's visibility survive.

@@ -116,15 +116,7 @@
 			// Reports the total row count, not the size of this answer.
 			listview.setResultSize(messages.size());
 			adapter.notifyDataSetChanged();
-			// When nothing is stored, the tip replaces the list rather than lying over it.
-			if (messages.size() == 0) {
-				tip.setText("暂无数据");
-				tip.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-			} else {
-				tip.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-			}
+			updateEmptyState("暂无数据");
 		}
 
 		@Override
@@ -137,8 +129,25 @@
 			listview.onRefreshComplete();
 			listview.setResultSize(messages.size());
 			adapter.notifyDataSetChanged();
+			// With no rows held, say the load failed instead of leaving a blank list.
+			updateEmptyState("加载失败");
 		}
 	};
+
+	/**
+	 * When nothing is stored, the tip replaces the list rather than lying over it;
+	 * otherwise the list is shown and the tip hidden.
+	 */
+	private void updateEmptyState(String emptyText) {
+		if (messages.size() == 0) {
+			tip.setText(emptyText);
+			tip.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		} else {
+			tip.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onLoad() {
